The upload helper is driven by bare numbers that only make sense to someone who already knows the protocol. The data source's result codes (1001 to 1004), the reply codes that mean success (0 for a data post, 200 for the proxy lookup) and the retry settings appear as literals. The retry settings are also written out twice, and a comment has to promise they match. Readers should be able to see what each code means where it is checked, and the two requests should clearly share one retry setting. Every value and every behaviour must stay exactly as it is.

The helper runs an upload loop. The data source calls onResult with an integer code and a list of strings, and the helper branches on that code. 1002 clears the start flag and returns. 1003 and 1004 clear the flag and call sendNext, which cleans the cache and asks for the next batch. 1001 builds a JSON body and posts it. Anything else leaves the flag set. These four values appear only as literals in the comparisons. The javadoc above onResult spells them out, so the comment and the conditions have to be kept in step by hand.

The two reply listeners work the same way. The data post treats a "code" of 0 as the signal to continue with sendNext. The proxy lookup treats 200 as the signal that "data" holds the upload address. Both are bare numbers in the if conditions, and the only hint of their meaning is the surrounding comments. Both requests also build a DefaultRetryPolicy from the literals 10000, 1 and 1.0F. The data post carries a comment saying it uses the same retry settings as the proxy request. Nothing enforces that, so changing one copy would leave the comment wrong with nothing to catch it.

None of this is a functional bug. It is a readability and maintenance weakness in the code's own core job: reading the source's verdict, reading the server's verdict, and retrying. The fix is a style change. I will give each of these numbers a name next to the existing DELAY_TIME_MILLIS constant, use the names at every check, and build the retry policy in one place.

For the result codes I name them by what the helper does with them, not by a guess at why the source sends them. That gives RESULT_CODE_POST for 1001, RESULT_CODE_END for 1002, and RESULT_CODE_NEXT and RESULT_CODE_NEXT_ALT for 1003 and 1004. The last two are handled identically, and I have no basis in this class to tell them apart. Naming one the alternate of the other says exactly that and invents no meaning. The comment on the group states that the values are fixed by the data source. That matters because the source probably defines them on its side as well, and they must not drift.

For the reply codes I add POST_REPLY_OK = 0 and PROXY_REPLY_OK = 200. Each gets a short doc saying which request's "code" field it is compared against. The two services disagree on what success looks like, and their failure replies also differ ("message" against "msg", as an existing comment already notes). Keeping two separate names makes that asymmetry visible instead of hiding it behind a single SUCCESS constant. A shared constant would be wrong here, since the values differ.

For retries I add REQUEST_TIMEOUT_MILLIS = 10000, REQUEST_MAX_RETRIES = 1 and REQUEST_BACKOFF_MULTIPLIER = 1.0F. I also add a small private static newRetryPolicy that both request builders call. The three arguments are probably timeout, retry count and backoff multiplier, in the usual order for this style of HTTP library. The constructor call keeps the same argument order, so even if my reading of the names were off, the values passed are unchanged. A helper is better than two copies that reuse the constants. With copies, each request would still pick its policy separately, and the "same settings" promise would still live only in a comment. With one builder, the sharing is structural, so the old comment above the data post's policy goes away and the helper's doc states the sharing.

I considered an enum for the result codes, or a small switch in onResult. An enum would need a lookup from the int the source passes, which adds a failure mode for unknown codes. Today unknown codes fall through silently and leave the flag set, and I do not want to change that. A switch would reorder the checks and blur the careful comments that sit inside each branch. Plain int constants keep the comparisons, the order of checks and the fall-through behaviour exactly as they are.

I leave the leading 1 in the data post's JsonObjectRequest constructor alone. It is probably the HTTP method code. Naming it would mean asserting what the library expects there, and that is outside this class's own protocol. The comment in the proxy builder already explains the difference between the two constructors.

Comments need mending where they quote the numbers. The onResult javadoc now names each constant with its value in brackets, so a reader who greps for 1003 still finds the right spot. The comment in mRequestNextRunnable that lists which codes lead there is reworded to use the names. Comments inside the listeners that give example payloads, such as {"code":200,"data":"<address>"}, stay as they are. They describe wire data, and the literal is what actually arrives.

Some concrete cases, unchanged before and after. A source calling onResult(1003, list) takes the second branch under the old `1004 == resultCode || 1003 == resultCode` test. Under the new test it matches RESULT_CODE_NEXT, clears the flag and runs sendNext. A data post reply of {"code":0} calls sendNext under both `code == 0` and `code == POST_REPLY_OK`. {"code":5,"message":"x"} still only logs. A proxy reply of {"code":200,"data":""} passes the PROXY_REPLY_OK check, sets mUrl to empty, posts nothing, and the flag is cleared by the existing !posted check. onResult(1005, list) still matches no branch and leaves mIsStart true. Both requests still end up with a policy built from 10000, 1 and 1.0F.

Nothing outside the class changes. The constants and the helper are private, and start, send and release keep their signatures, so the event manager that creates, starts, sends and releases the helper is unaffected. A test for this should drive onResult with each of 1001 to 1004 plus an unknown code through a fake source, and check the flag state and whether requestData or cleanCache is called. It should feed both listeners replies with codes 0, 200 and a failure code, and it should check that both built requests carry a retry policy with timeout 10000 and one retry. That pins the values so a later edit to a constant shows up at once.

@@ -38,6 +38,39 @@
      * Delay before the first requestData after start; send and sendNext submit with no delay.
      */
     private static final int DELAY_TIME_MILLIS = 1000;
+
+    // Result codes the data source passes to onResult. The values are fixed by the source and
+    // must stay as they are.
+    /**
+     * A batch is ready; it is posted.
+     */
+    private static final int RESULT_CODE_POST = 1001;
+    /**
+     * Nothing more to do; the cycle ends.
+     */
+    private static final int RESULT_CODE_END = 1002;
+    /**
+     * The cache is cleaned and the next batch requested.
+     */
+    private static final int RESULT_CODE_NEXT = 1003;
+    /**
+     * Handled exactly like RESULT_CODE_NEXT.
+     */
+    private static final int RESULT_CODE_NEXT_ALT = 1004;
+
+    /**
+     * "code" value of a data post reply that continues the upload loop.
+     */
+    private static final int POST_REPLY_OK = 0;
+    /**
+     * "code" value of a proxy reply whose "data" carries the upload address.
+     */
+    private static final int PROXY_REPLY_OK = 200;
+
+    // Retry settings shared by the data post and the proxy request.
+    private static final int REQUEST_TIMEOUT_MILLIS = 10000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0F;
     private IPostDataSource mDataSource;
     private Runnable mRequestRunnable;
     private Runnable mRequestNextRunnable;
@@ -75,8 +108,8 @@
 
         mRequestNextRunnable = new Runnable() {
             public void run() {
-                // Runs after a success reply and after result codes 1003 and 1004, so the cache is
-                // cleaned before the next batch is requested.
+                // Runs after a success reply and after RESULT_CODE_NEXT and RESULT_CODE_NEXT_ALT,
+                // so the cache is cleaned before the next batch is requested.
                 mDataSource.cleanCache();
                 mDataSource.requestData();
             }
@@ -163,25 +196,26 @@
     }
 
     /**
-     * Dispatches on the source's result code: 1002 ends the cycle, 1003 and 1004 move on to the
-     * next batch, and 1001 posts the batch; any other code leaves the flag set.
+     * Dispatches on the source's result code: RESULT_CODE_END (1002) ends the cycle,
+     * RESULT_CODE_NEXT (1003) and RESULT_CODE_NEXT_ALT (1004) move on to the next batch, and
+     * RESULT_CODE_POST (1001) posts the batch; any other code leaves the flag set.
      */
     @Override
     public void onResult(int resultCode, List<String> datas) {
         LogUtil.e("resultCode|" + resultCode);
-        if (1002 == resultCode) {
+        if (RESULT_CODE_END == resultCode) {
             setStart(false);
             return;
         }
 
-        if (1004 == resultCode || 1003 == resultCode) {
+        if (RESULT_CODE_NEXT_ALT == resultCode || RESULT_CODE_NEXT == resultCode) {
             // The flag must be cleared first, otherwise sendNext sees a running cycle and returns.
             setStart(false);
             sendNext();
             return;
         }
 
-        if (1001 == resultCode) {
+        if (RESULT_CODE_POST == resultCode) {
             try {
                 // The flag stays set while the post is in flight; the reply or error listener
                 // clears it.
@@ -248,9 +282,9 @@
 
                         try {
                             int code = response.getInt("code");
-                            // Only code 0 continues the loop; other codes are only logged, and
-                            // nothing runs again until start, send or onFull.
-                            if (code == 0) {
+                            // Only POST_REPLY_OK continues the loop; other codes are only logged,
+                            // and nothing runs again until start, send or onFull.
+                            if (code == POST_REPLY_OK) {
                                 sendNext();
                             } else {
                                 String msg = response.getString("message");
@@ -278,10 +312,7 @@
                 return headers;
             }
         };
-        // Same retry settings as the proxy request.
-        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(
-                10000, 1, 1.0F);
-        jsonObjectRequest.setRetryPolicy(defaultRetryPolicy);
+        jsonObjectRequest.setRetryPolicy(newRetryPolicy());
 
         return jsonObjectRequest;
     }
@@ -321,7 +352,7 @@
                             // Example: {"code":200,"data":"<address>"} caches the address and
                             // posts json there; an empty data string leaves mUrl empty, so the
                             // next post asks the proxy again.
-                            if (code == 200) {
+                            if (code == PROXY_REPLY_OK) {
                                 mUrl = response.getString("data");
                                 LogUtil.d("onResponse|code:" + code + "|data:" + mUrl);
                                 if (!TextUtils.isEmpty(mUrl)) {
@@ -367,10 +398,16 @@
                 return headers;
             }
         };
-        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(
-                10000, 1, 1.0F);
-        jsonObjectRequest.setRetryPolicy(defaultRetryPolicy);
+        jsonObjectRequest.setRetryPolicy(newRetryPolicy());
 
         return jsonObjectRequest;
     }
+
+    /**
+     * Builds the retry policy shared by the data post and the proxy request.
+     */
+    private static DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(
+                REQUEST_TIMEOUT_MILLIS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER);
+    }
 }
